When a chapter list item layout lacks more than one of the views the binding requires, the thrown error names only the first one it finds in its checking order. Anyone fixing a broken layout has to correct that view, rebuild and run again just to learn about the next one. The binding should check all four required views before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the error type and message text should stay as they are today. Correct layouts must bind as now.

Right now bind walks a labeled block, missingId, that looks up the card, the background image, the title and the topics count one after another. Before each lookup it stores the resource id in the local id, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The shape of the control flow is the cause of the limitation: once the break fires, later lookups never run, so the code cannot know whether they would also have failed.

That matters most when a layout is being reworked, for example when two of the views are renamed at once. Suppose the card is present but neither ivChapterBg nor tvChapterTitle can be found. Today the message names only ivChapterBg. The developer restores that id, runs again and now hears about tvChapterTitle. With four required views that can take up to four rounds, and the class exists precisely to describe a broken item layout clearly, so this belongs in the binding itself.

I want every lookup to run unconditionally and to record failures instead of bailing out. A small private helper, findRequired, takes the root, an id and a list. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns whatever it found. bind calls it four times in the existing order, so the list holds the missing ids in the same card, image, title, count order that the javadoc already describes. If the list is not empty, bind throws. A second helper, describeMissing, builds the message by joining the resource names with a comma and a space.

I considered keeping the labeled block and merely turning each break into a flag. That still leaves the single id variable tracking only one view, and it makes the flow harder to follow than a straight sequence of helper calls. I also considered throwing a new exception type that carries the list. But the adapter binds through bind and only reads fields and calls getRoot() afterward. Other code or tests may match on NullPointerException, so the exception type stays. For a single missing view the prefix stays "Missing required view with ID: ", which makes that case read exactly as it does now. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ".

Casting needs care. The current code casts each lookup result straight away, because the cast is part of the assignment. If I kept that while continuing past nulls, a view of the wrong type could raise a ClassCastException before the missing views were reported. So the helper returns plain View. The four locals are typed View, and the casts move into the constructor call after the missing-view check, beside the existing FrameLayout cast of the root. The comment above that return currently talks only about the root. I am widening it to say that each child must also have its declared type, and that a wrong type fails there after the missing-view check.

This introduces one small ordering difference. If the image exists with the wrong type and the title is missing, today's code throws ClassCastException at the image cast before it ever looks up the title. The new code reports the missing title first. I think that is the more useful answer, because a missing view is the broader problem. Every case where nothing is missing behaves as before. A fully correct layout produces the same instance with the same four fields and the same root, so binding.tvChapterTitle, tvTopicsCount, ivChapterBg and getRoot() in the adapter keep working.

Here are two examples. With the card present and both the image and title missing, the current message is "Missing required view with ID: " plus the full resource name of ivChapterBg. The new message is "Missing required views with IDs: " followed by the resource name of ivChapterBg, a comma, a space, and the resource name of tvChapterTitle. With only tvTopicsCount missing, both versions produce "Missing required view with ID: " plus its resource name, through the same concat call.

Supporting pieces come along with this. ArrayList and List need imports from java.util. The javadoc on bind currently says the first null lookup breaks out of the labeled block, and that its example names only the image. Both would be false, so I am rewriting them to describe collecting every miss, and the example now names both views in order. The class comment gets a sentence saying that missing views are reported together. Everything it already says about the private constructor and the fixed set of four views stays true.

A test should inflate layouts that lack zero, one, two and all four of the views. Zero missing must bind normally. One missing must give the singular message, unchanged. Two or more must name each absent view once, separated by ", ", in lookup order. A further case should show that a wrong-typed child still ends in ClassCastException when nothing is missing, and the same for a root that is not a FrameLayout.

@@ -2,7 +2,8 @@
  * Binds a chapter list item: bind looks up four required child views of a FrameLayout root by id
  * and wraps them, with the root, in an immutable holder whose public fields give typed access. The
  * constructor is private, so bind is the only way in, and every instance it returns has all four
- * views present.
+ * views present. When views are missing, bind checks all four first and reports every missing one
+ * in a single exception.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.torrorix.learn_technical_analysis.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterItemBinding {
   private final FrameLayout rootView;
@@ -38,50 +42,55 @@
     this.tvTopicsCount = tvTopicsCount;
   }
 
+  // Looks up one required view and records its id when the lookup comes back empty.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing ids; a single id keeps the singular wording.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   public FrameLayout getRoot() {
     return rootView;
   }
 
   /**
-   * Checks the views in the fixed order card, background image, title, topics count, and the first
-   * null lookup breaks out of the labeled block before the constructor. For example, if the card
-   * is found but the image is not, id still holds R.id.ivChapterBg and the exception names that
-   * view.
+   * Looks up the views in the fixed order card, background image, title, topics count, and keeps
+   * going past a null lookup so every missing view is known before anything is thrown. For
+   * example, if the card is found but the image and title are not, the exception names both
+   * R.id.ivChapterBg and R.id.tvChapterTitle, in that order. A single missing view is reported
+   * with the singular "Missing required view with ID: " message.
    */
   public static ChapterItemBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardView = findRequired(rootView, R.id.cardView, missingIds);
+    View ivChapterBg = findRequired(rootView, R.id.ivChapterBg, missingIds);
+    View tvChapterTitle = findRequired(rootView, R.id.tvChapterTitle, missingIds);
+    View tvTopicsCount = findRequired(rootView, R.id.tvTopicsCount, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.ivChapterBg;
-      ImageView ivChapterBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivChapterBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChapterTitle;
-      TextView tvChapterTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvChapterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopicsCount;
-      TextView tvTopicsCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTopicsCount == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout; any other type fails here with a
-      // ClassCastException, even after every lookup has succeeded.
-      return new ChapterItemBinding((FrameLayout) rootView, cardView, ivChapterBg, tvChapterTitle,
-          tvTopicsCount);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a FrameLayout and each child must have its declared type; any
+    // other type fails here with a ClassCastException, after the missing-view check has passed.
+    return new ChapterItemBinding((FrameLayout) rootView, (CardView) cardView,
+        (ImageView) ivChapterBg, (TextView) tvChapterTitle, (TextView) tvTopicsCount);
   }
 }
